Chat color codes only cover the sixteen named colors. Anyone who wants a different shade has no way to ask for it. Worse, "g/#ff8800" is not recognised as a code, so it shows up in chat as literal text.

Players should be able to pick any color by writing "g/#RRGGBB". They should also be able to write "g/rainbow" so that the text after it cycles through bright colors character by character. The rainbow should end at the next color code or at "g/reset". Effect codes should keep working inside and around both. Messages that use only today's codes must look exactly as they do now.

Today the code name is captured by `g/([a-zA-Z_]+)`, which admits only letters and underscores. A code like "g/#ff8800Hello" produces no match at all. The message still contains "g/", so `onPlayerChat` cancels the event and broadcasts a component built from the whole raw text. The player sees "g/#ff8800Hello" verbatim, unstyled, after their name.

A code like "g/rainbow" does match, because it is all letters. But "rainbow" is in neither `colorMap` nor `effectMap`, so the code is silently dropped and the style does not change. Neither outcome is useful. The only colors a player can reach are the sixteen entries filled in by `initializeColorMap`.

The running state in `parseColorCodes` is one nullable `currentColor` plus the decoration map. Each stretch of text between codes becomes a single component through `createStyledComponent`. Hex colors fit into that model directly: a hex code is just another way to set `currentColor`. Rainbow does not fit, because one segment needs many colors. So rainbow needs its own state and its own way of building a segment.

For the pattern, I put a hex alternative in front of the name alternative: `g/(#[0-9a-fA-F]{6}|[a-zA-Z_]+)`. Because the hex branch requires exactly six digits, "g/#ff88001" yields "#ff8800" and leaves "1" as text. That matches how "g/dark_red5" already leaves "5" behind.

Something malformed like "g/#ff00" matches neither branch, since "#" is not a letter, and passes through as text as it does now. The existing lowercasing turns "#FF8800" into "#ff8800". After a `startsWith("#")` check, the color is `TextColor.color(Integer.parseInt(code.substring(1), 16))`. That reuses the int factory the color map already calls, and the regex guarantees the parse cannot fail. I update the pattern's doc comment so it describes both alternatives.

I considered accepting three-digit shorthand or a looser `#[0-9a-fA-F]+`. A looser pattern would swallow following hex-looking letters, so "g/#ff8800beef" would become unparseable or a wrong color. Exactly six digits is the unambiguous choice.

For the rainbow, the obvious route would be a continuous hue sweep through an HSB conversion. I prefer cycling through colors that already exist in `colorMap`: red, gold, yellow, green, aqua, blue, light_purple. That way the look matches the rest of the palette. The sequence is also deterministic and easy to assert in a test, and no graphics classes are pulled in. I keep the sequence as an array of map keys and resolve each one through `colorMap.get`.

Rainbow behaves like a color. "g/rainbow" switches it on. Any named color or hex code switches it off and sets `currentColor`. "g/reset" switches it off and clears everything as before.

The state lives in two locals beside `currentColor`: a boolean flag and an int step counter. The segment logic advances the counter. Keeping the state local rather than in fields matters because the listener runs on the async chat event. Two players chatting at once must not share a counter.

The step counter carries across segments. Toggling an effect in the middle of a rainbow ends one segment and starts another, and the colors should continue rather than jump back to red. For the same reason, a second "g/rainbow" after a named color resumes where the cycle was. Only "g/reset" zeroes it, so a reset followed by rainbow starts again at red. The comments on the reset branch and on the "neither map" fallback get updated, since both would otherwise be false.

Building a rainbow segment means walking the text by code point rather than by char. An emoji or other supplementary character then stays whole instead of being split into two lone surrogates. Each character goes through `createStyledComponent`, so decorations still apply.

Whitespace gets the decorations but no color, and it does not advance the cycle. The colors then fall on visible letters, and an underline or strikethrough still runs continuously under the spaces. A small companion method counts the non-whitespace code points, so the caller can move the step forward by the same amount the builder consumed.

The caller branches on the flag in both places where a segment is appended: the text before each code and the tail after the last one. The plain branch is the existing `createStyledComponent` call, unchanged. Messages without hex or rainbow codes therefore produce exactly the same components as today. The `contains("g/")` gate, the cancellation and `createChatMessage` are unchanged, and the class header comment gets a phrase about the new kinds of color state.

Under the present lines, "g/rainbow hi yo" gives the unstyled text " hi yo", because the code is unknown and dropped. Under the new lines it gives a plain space, "h" in red (0xFF5555), "i" in gold (0xFFAA00), a plain space, "y" in yellow and "o" in green. "g/#FF8800Hello g/reset bye" currently comes out as the literal "g/#FF8800Hello " followed by plain " bye", because only the reset matches. With the change it gives "Hello " colored 0xFF8800 and then " bye" with no color.

Edge cases worth pinning down in tests:
- "g/rainbowg/bold ab g/boldcd" should color a, b, c, d as red, gold, yellow, green, with only "ab " bold. This checks that the counter survives segment breaks.
- "g/rainbowab g/resetg/rainbowcd" should restart at red for "c".
- "g/rainbowxg/redy" should make "y" plain red.
- "g/#zzzzzz" should stay literal text.
- A surrogate-pair character in a rainbow segment should come out as one component.

The existing test class only sets up a logger named "ColorSpeak", so nothing there depends on the pattern or the private methods, and no signature that other code calls changes.

@@ -2,8 +2,9 @@
  * Turns chat messages that contain "g/" codes into styled Adventure text and broadcasts that line
  * in place of the normal chat. onEnable registers the listener and fills the two lookup maps,
  * which are only read after that. onPlayerChat passes the raw text to parseColorCodes. That method
- * walks each code match and keeps a running color and set of decorations, applying them to the
- * text between codes. createChatMessage then puts the sender's display name in front.
+ * walks each code match and keeps a running color (a named color, a "#RRGGBB" hex color or the
+ * rainbow cycle) and set of decorations, applying them to the text between codes.
+ * createChatMessage then puts the sender's display name in front.
  */
 package drasazo.colorSpeak;
 
@@ -30,10 +31,15 @@
     private final Map<String, TextColor> colorMap = new HashMap<>();
     private final Map<String, TextDecoration> effectMap = new HashMap<>();
     /**
-     * Group 1 is the code name after "g/", made only of letters and underscores, so "g/dark_red5"
-     * yields "dark_red" and leaves "5" as plain text.
-     */
-    private final Pattern pattern = Pattern.compile("g/([a-zA-Z_]+)");
+     * Group 1 is the code after "g/". It is either a hex color of exactly six hex digits after "#",
+     * so "g/#ff88001" yields "#ff8800" and leaves "1" as plain text, or a name made only of letters
+     * and underscores, so "g/dark_red5" yields "dark_red" and leaves "5" as plain text.
+     */
+    private final Pattern pattern = Pattern.compile("g/(#[0-9a-fA-F]{6}|[a-zA-Z_]+)");
+    /**
+     * Keys into colorMap that "g/rainbow" steps through, one per non-whitespace character.
+     */
+    private static final String[] RAINBOW_SEQUENCE = {"red", "gold", "yellow", "green", "aqua", "blue", "light_purple"};
 
     @Override
     public void onEnable() {
@@ -96,6 +102,10 @@
         int lastIndex = 0;
         Component currentComponent = Component.empty();
         TextColor currentColor = null;
+        // While rainbow is on, currentColor is ignored and rainbowStep is the position in
+        // RAINBOW_SEQUENCE of the next colored character.
+        boolean rainbow = false;
+        int rainbowStep = 0;
         Map<TextDecoration, TextDecoration.State> currentDecorations = new HashMap<>();
 
         while (matcher.find()) {
@@ -103,18 +113,35 @@
             // with the state in force before this code takes effect.
             String textBefore = message.substring(lastIndex, matcher.start());
             if (!textBefore.isEmpty()) {
-                currentComponent = currentComponent.append(createStyledComponent(textBefore, currentColor, currentDecorations));
-            }
-
-            // A name found in neither map matches none of the branches, so it is dropped from the
-            // output and the style stays as it was, e.g. "g/foo".
+                if (rainbow) {
+                    currentComponent = currentComponent.append(createRainbowComponent(textBefore, rainbowStep, currentDecorations));
+                    rainbowStep += countRainbowSteps(textBefore);
+                } else {
+                    currentComponent = currentComponent.append(createStyledComponent(textBefore, currentColor, currentDecorations));
+                }
+            }
+
+            // A name found in neither map and other than "rainbow" matches none of the branches, so
+            // it is dropped from the output and the style stays as it was, e.g. "g/foo".
             String code = matcher.group(1).toLowerCase();
             if (code.equals("reset")) {
-                // With a null color, later pieces get no color of their own.
+                // With a null color and the rainbow off, later pieces get no color of their own. A
+                // later "g/rainbow" starts again at the first color.
                 currentColor = null;
+                rainbow = false;
+                rainbowStep = 0;
                 currentDecorations.clear();
+            } else if (code.startsWith("#")) {
+                // The pattern guarantees exactly six hex digits after "#".
+                currentColor = TextColor.color(Integer.parseInt(code.substring(1), 16));
+                rainbow = false;
+            } else if (code.equals("rainbow")) {
+                // The cycle continues where it left off, so toggling an effect or switching back
+                // from another color does not restart it at the first color.
+                rainbow = true;
             } else if (colorMap.containsKey(code)) {
                 currentColor = colorMap.get(code);
+                rainbow = false;
             } else if (effectMap.containsKey(code)) {
                 TextDecoration decoration = effectMap.get(code);
                 // Effect codes toggle. In "g/bold hi g/bold there", "hi " is bold and "there" is
@@ -133,7 +160,11 @@
         // nothing here.
         String remainingText = message.substring(lastIndex);
         if (!remainingText.isEmpty()) {
-            currentComponent = currentComponent.append(createStyledComponent(remainingText, currentColor, currentDecorations));
+            if (rainbow) {
+                currentComponent = currentComponent.append(createRainbowComponent(remainingText, rainbowStep, currentDecorations));
+            } else {
+                currentComponent = currentComponent.append(createStyledComponent(remainingText, currentColor, currentDecorations));
+            }
         }
 
         return currentComponent;
@@ -149,6 +180,39 @@
             component = component.decorate(entry.getKey());
         }
         return component;
+    }
+
+    /**
+     * Colors each non-whitespace character of the text with the next color of RAINBOW_SEQUENCE,
+     * starting at position start of the cycle. Whitespace keeps the decorations but gets no color
+     * and does not advance the cycle. Characters are taken by code point so surrogate pairs stay
+     * whole.
+     */
+    private Component createRainbowComponent(String text, int start, Map<TextDecoration, TextDecoration.State> decorations) {
+        Component component = Component.empty();
+        int step = start;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                component = component.append(createStyledComponent(character, null, decorations));
+            } else {
+                TextColor color = colorMap.get(RAINBOW_SEQUENCE[step % RAINBOW_SEQUENCE.length]);
+                component = component.append(createStyledComponent(character, color, decorations));
+                step++;
+            }
+        }
+        return component;
+    }
+
+    /**
+     * Returns how far createRainbowComponent advances the cycle for the text, which is its number
+     * of non-whitespace code points.
+     */
+    private int countRainbowSteps(String text) {
+        return (int) text.codePoints().filter(codePoint -> !Character.isWhitespace(codePoint)).count();
     }
 
     /**
